The payment tool list greys out tools that cannot be used, with the "can't use" label, but the list still treats those rows as clickable. Each screen then has to repeat the member card rules itself to ignore such a click, and if it doesn't, a tool shown as unusable can be picked. We want two things. Screens should be able to ask the adapter whether the tool at a position is usable. They should also be able to opt into having unusable rows refuse clicks and the pressed highlight. Screens that do nothing keep today's behaviour.

Today the adapter decides whether a row is usable inside getView, in one long condition. The row counts as unusable if any of three things holds. The first is a non-null vo.getTotal() that MemberCardRules.isChargeAllowed rejects for the tool's member card. The second is a non-null payAmount that isChargeAllowed rejects. The third is vo.isCanUse() returning false. That decision only drives the look of the row: enabled flags on the text views and icon, the cantUse label, and whether btSelectImage shows. Nothing outside getView can reach it.

The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and both return true for every row. A ListView using this adapter therefore gives the pressed highlight to a greyed-out row and delivers an item click for it. The recharge screen calls setSelectedIndex(position) from its click handling. If it does not check the rules first, probably nothing stops it from marking an unusable tool as selected. Even then, getView would still hide the check mark for that row, because the disabled branch wins. The screen and the list would then disagree about what is selected.

The fix has two parts. Callers need one place to ask whether a position is usable, and the list itself needs a way to refuse clicks on unusable rows. I move the three-part test out of getView into a private isUsable(PayToolVo). I keep the same order and the same short-circuiting: total first, then payAmount, then isCanUse. A public isPayToolUsable(int position) wraps it and handles positions the list does not have. getView calls isUsable(vo), so the greyed-out look and the answer callers get come from one test and cannot drift apart.

I considered making isEnabled follow usability outright. That would be simpler, but it changes behaviour for four screens at once. Some of them may rely on getting the click today, for example to show a message explaining why the tool is unavailable. The safer design is an opt-in switch. A private boolean, unusableRowsClickable, starts as true, and a setter setUnusableRowsClickable changes it. While it is true, isEnabled returns true for every position and areAllItemsEnabled returns true, which is exactly BaseAdapter's behaviour now. When a caller sets it to false, isEnabled(position) returns isPayToolUsable(position). areAllItemsEnabled then walks getCount() positions and returns false as soon as it meets an unusable one.

areAllItemsEnabled matters because ListView uses it to decide whether to consult isEnabled at all and whether to draw dividers for disabled rows. If it kept returning true while isEnabled returned false for some rows, the list would handle clicks and focus inconsistently. Returning true when every row is usable lets the list keep its fast path in the common case.

The same weak spot exists whether or not the Activity is still alive, and getView only binds rows while ctx.get() is not null. The new checks must not depend on the Activity. isUsable reads only the tool, payAmount and MemberCardRules, none of which comes from the Activity. So isEnabled gives a sensible answer even in the window after the Activity is gone and before the list is torn down.

For isPayToolUsable I guard against an empty or null list with AppUtil.getInstance().isEmpty2(payTools), the same call getCount and getItem already use. I also guard against a position below zero or at or beyond payTools.size(). All of those return false. A position that names no tool cannot be paid with, and this also makes selectedIndex values like -1 safe to pass straight in. In isEnabled, the list only asks about positions below getCount(), so the range guard costs nothing there.

The member card passed to isChargeAllowed is still vo.getMemberCardVo(), which can be null for non-card tools. That is how the current condition calls it, so I keep the call exactly as it is. The rules class presumably already copes with a null card. I do not add a null check of my own, because that could change which non-card tools are allowed.

Here is an example with the new switch left at its default. There are two tools: position 0 passes all three checks, and position 1 has isCanUse() false. Today isEnabled(0) and isEnabled(1) are both true and areAllItemsEnabled() is true. Row 1 is drawn grey with cantUse showing, yet a tap on it still reaches the click listener. After the change, with unusableRowsClickable still true, isEnabled and areAllItemsEnabled return exactly the same values, so the four screens see no difference. isPayToolUsable(0) is true, isPayToolUsable(1) is false and isPayToolUsable(5) is false.

Now the same list after a caller sets the switch to false and calls notifyDataSetChanged. isEnabled(0) stays true, isEnabled(1) becomes false and areAllItemsEnabled() becomes false. Row 1 no longer takes the pressed state or fires an item click, and its look is unchanged. Take a second case: a card tool whose vo.getTotal() is non-null and rejected by isChargeAllowed, while isCanUse() is true. It is unusable under both the old condition and isUsable, because the total check fails before isCanUse is reached.

State changes follow the existing convention for setters: they replace state and do not notify. That convention matters more here than it looks. isEnabled is evaluated live, so a new payAmount or switch value affects clicks immediately. But ListView caches areAllItemsEnabled when the adapter is set and when the data changes. So callers still need notifyDataSetChanged after calling setUnusableRowsClickable, setPayAmount or setPayTools for the list to be fully consistent. I put the new setter next to the others, where that comment already covers it.

Some comments would become wrong or incomplete, so I update them. The comment inside the disabled branch spelled out the three checks. Those now live on isUsable, so the branch comment instead says the branch uses the same test isEnabled applies, and it keeps the note that a disabled row shows no selection mark even at selectedIndex. The class header gains a sentence saying callers can ask whether a position is usable and can make unusable rows refuse clicks, with every row clickable by default. I give the field, the setter and isPayToolUsable short javadoc in the file's existing style.

Nothing else in getView changes. The divider handling, the CARD versus non-CARD layout, the icon lookup through getIdentifier and the colours for selected and unselected rows all stay as they are. The constructor signature and the existing setters are untouched, so every current call site compiles and behaves as before.

A test should cover several things. isPayToolUsable must match the old condition for each of the three failure causes and for a tool that passes all three. It must return false for -1, for getCount(), and for a null or empty list. With the default switch, isEnabled and areAllItemsEnabled must return true for every row, even when some rows are unusable. With the switch off, isEnabled must follow isPayToolUsable row by row. areAllItemsEnabled must return false when at least one row is unusable and true when none is. Finally, changing payAmount should flip isEnabled for a card tool whose rules reject the new amount.

@@ -3,8 +3,9 @@
  * show their name, card number and balance in one section; other tools show only a name. Each
  * row's icon is looked up from the tool's platform type. A row is disabled when MemberCardRules
  * rejects the tool's total or the adapter's pay amount for its card, or when the tool reports it
- * cannot be used. The Activity is held weakly, and row content is bound only while it still
- * exists.
+ * cannot be used. Callers can ask whether a position is usable, and can choose to make unusable
+ * rows refuse clicks; by default every row stays clickable. The Activity is held weakly, and row
+ * content is bound only while it still exists.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -61,6 +62,13 @@
      */
     private String iconSelected;//选中的钩
     private String iconUnselected;//未选中的圈
+
+    /**
+     * Whether rows that cannot be used still accept clicks. Defaults to true, which keeps every
+     * row clickable; when false, the list reports those rows as disabled, so item clicks and the
+     * pressed highlight skip them.
+     */
+    private boolean unusableRowsClickable = true;
 
     /**
      * Reads the colours and glyph strings while the Activity is at hand. Later binds reuse them,
@@ -96,6 +104,14 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Decides whether rows that cannot be used are still clickable. Passing false makes
+     * isEnabled report those rows as disabled, so the list delivers no item click for them.
+     */
+    public void setUnusableRowsClickable(boolean unusableRowsClickable) {
+        this.unusableRowsClickable = unusableRowsClickable;
+    }
+
     @Override
     public int getCount() {
         return !AppUtil.getInstance().isEmpty2(payTools) ? payTools.size() : 0;
@@ -109,6 +125,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (unusableRowsClickable) {
+            return true;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isPayToolUsable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return unusableRowsClickable || isPayToolUsable(position);
     }
 
     @Override
@@ -174,12 +209,11 @@
             }
 
             // 不可用状态
-            if ((vo.getTotal() != null && !MemberCardRules.getInstance().isChargeAllowed(vo.getTotal(), vo.getMemberCardVo())) || (payAmount != null
-                    && !MemberCardRules.getInstance().isChargeAllowed(payAmount, vo.getMemberCardVo())) || !vo.isCanUse()) {
-                // Any one of three checks disables the row: a non-null tool total that
-                // isChargeAllowed rejects for the tool's card, a non-null pay amount it rejects,
-                // or isCanUse returning false. A disabled row shows no selection mark, even when
-                // it sits at selectedIndex.
+            if (!isUsable(vo)) {
+                // The row is drawn as disabled by the same test that isEnabled applies, so a row
+                // shown as unusable is the one that refuses clicks when unusable rows are not
+                // clickable. A disabled row shows no selection mark, even when it sits at
+                // selectedIndex.
                 holder.payToolTv.setEnabled(false);
                 holder.memberCardNumTv.setEnabled(false);
                 holder.balanceTv.setEnabled(false);
@@ -218,6 +252,33 @@
     }
 
     /**
+     * Tells whether the tool at a position can be used for the current pay amount. Positions
+     * outside the list, or an empty list, count as not usable. The answer does not depend on the
+     * Activity, so it holds even after the Activity is gone.
+     */
+    public boolean isPayToolUsable(int position) {
+        if (AppUtil.getInstance().isEmpty2(payTools) || position < 0 || position >= payTools.size()) {
+            return false;
+        }
+        return isUsable(payTools.get(position));
+    }
+
+    /**
+     * A tool is unusable when any one of three checks fails: a non-null tool total that
+     * isChargeAllowed rejects for the tool's card, a non-null pay amount it rejects, or
+     * isCanUse returning false.
+     */
+    private boolean isUsable(PayToolVo vo) {
+        if (vo.getTotal() != null && !MemberCardRules.getInstance().isChargeAllowed(vo.getTotal(), vo.getMemberCardVo())) {
+            return false;
+        }
+        if (payAmount != null && !MemberCardRules.getInstance().isChargeAllowed(payAmount, vo.getMemberCardVo())) {
+            return false;
+        }
+        return vo.isCanUse();
+    }
+
+    /**
      * Fields are public and filled by ButterKnife.bind from the row's ids. A missing required id
      * fails when the holder is constructed.
      */
